The view setup in FinancialSettingFragment asks again and again whether the binding is null. The title, back button, pager and tabs are each reached through their own null-safe chain, the pager is fetched twice under two names, and the tab listener repeats the question for every button. A reader cannot tell which absence is really expected. Make the setup and the tab callback each settle that question once and then read plainly. The screen must behave as it does today, a tab callback arriving after the view is gone must still do nothing, and the comments must match.

The binding property is nullable for a good reason: it is non-null only while the view exists, and the fragment can outlive its view. What is awkward is how that fact is spread over the setup code. The title, the back button, the pager and the tab listener each begin with a fresh binding?. chain, and the tab mediator sits inside a binding?.let block. Each statement asks a question that the first one has already answered.

The repetition also hides a second kind of nullability. In binding?.toolbarTitle?.text the first ?. is about the view's lifetime and the second is about the field on the binding. The explicit check of tabs and pager against null suggests that those fields are probably declared nullable. With both marks on every line, it is hard to see that only the second one can matter during setup, since the header comment says the binding lives from onCreateView to onDestroyView.

The pager shows the cost most clearly. It is read once into viewPager, which receives the adapter, and then again inside the let block as pager, which goes to TabLayoutMediator. The comment there says the adapter has to be set before attach, so the code depends on both names meaning the same object, yet a reader has to work that out. The tabs are likewise fetched in the let block and again for the listener.

I want onViewCreated to take the binding into a local once, with an early return if it is null, and to do the rest on that local. The tabs and the pager become two locals as well, each read once, and the mediator and the listener use them. The let wrapper then has no purpose and goes, which leaves the null check on the two widgets one level shallower. I keep that check and the ?. on the individual fields, because I do not want this cleanup to rest on a guess about how the binding class declares them.

Turning the property into a lateinit or a non-null getter would look tidier still, but it is the wrong trade. The property is public, and FinancialSettingTabFragment and FinancialYearSettingTabFragment both cast their parent fragment to this class, so they probably read the binding through it. Its name, its type and its null value outside the view's lifetime all have to stay, and a property that throws after the view is destroyed would be a new failure.

The tab listener needs separate thought. It could simply capture the local from the setup, but then a callback that ran after the view was destroyed would set visibility on detached buttons, which the property's comment promises not to happen. So onTabSelected reads the property itself when it is called, returns if it is null, and uses that value for both buttons. I give this local a different name from the outer one, so that nothing is shadowed and the later moment of reading is plain.

Take a selection of position 1 while the view exists. Under the present lines, the first done button becomes GONE and the second VISIBLE, through two separate null-safe reads of the property. Under the new lines, one read gives a non-null binding and the same two assignments follow in the same order. If the same callback comes when the property is null, the present lines evaluate two chains that both end in null, while the new lines leave before reaching the when. The buttons are untouched either way.

A null tab, or a position other than 0 and 1, still matches no branch, so the buttons stay as they are. The one path that differs internally is a null binding at the start of the setup. Today the method goes on to fill an adapter that no pager receives; afterwards it stops right after the super call. Nothing would be shown in either case, and given the lifecycle described in the header it should not arise in normal use.

The order of work must not move. The adapter is assigned before the mediator attaches, and the listener is added after that, so the comment about done buttons keeping their layout visibility until the tab changes remains true. Two other comments would become false, though. The file header says every use goes through a null-safe call, and the property's comment speaks of listeners falling through their ?. chains. Both should describe a single check at the start of the setup or callback instead.

A test worth having would launch the fragment, select the second tab and check that the first done button is GONE and the second VISIBLE, then go back and check the reverse. It should also set the binding to null, select a tab on the retained TabLayout, and confirm that nothing throws and neither button's visibility changes. That last case pins down why the callback reads the property itself and does not reuse the setup's local.

@@ -3,8 +3,8 @@
  * toolbar title and a back button. onCreateView inflates the layout and gathers its views into a
  * FinancialSettingBinding. onViewCreated then fills the pager with the two tab fragments, links
  * the tabs and swaps the two done buttons as the selected tab changes. The binding is the shared
- * state: it lives only from onCreateView to onDestroyView, so every use goes through a null-safe
- * call.
+ * state: it lives only from onCreateView to onDestroyView, so the view setup and the tab callback
+ * each check it once, when they start to run, and then work on that one value.
  */
 package com.garvatia.aino.ui.setting.fragment
 
@@ -29,8 +29,8 @@
 
 class FinancialSettingFragment : NavigationBackFragment() {
     /**
-     * Non-null only while the view exists, so listeners that outlive the view fall through their
-     * ?. chains instead of touching detached views.
+     * Non-null only while the view exists. Callbacks that may outlive the view read it again when
+     * they are called and return early on null, instead of touching detached views.
      */
     var binding: FinancialSettingBinding? = null
 
@@ -87,14 +87,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.toolbarTitle?.text = "تنظیمات مالی"
+        // The only check of the binding during setup; everything below works on this value.
+        val viewBinding = binding ?: return
 
-        binding?.btnNavigateBack?.setOnClickListener {
+        viewBinding.toolbarTitle?.text = "تنظیمات مالی"
+
+        viewBinding.btnNavigateBack?.setOnClickListener {
 
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        val viewPager = binding?.viewpager
+        val tabs = viewBinding.tabs
+        val viewPager = viewBinding.viewpager
         // Pages are owned by the child fragment manager and the view's lifecycle, so the adapter
         // is released with this fragment's view.
         val adapter = ContactViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -104,32 +108,32 @@
 
         viewPager?.adapter = adapter
 
-        binding?.let {
-            val tabs = it.tabs
-            val pager = it.viewpager
-            if (tabs != null && pager != null) {
-                // Must come after the adapter is set, because attach() throws
-                // IllegalStateException when the ViewPager2 has no adapter; the empty lambda sets
-                // no tab text or icon from code.
-                TabLayoutMediator(tabs, pager) { _, _ -> }.attach()
-            }
+        if (tabs != null && viewPager != null) {
+            // Must come after the adapter is set, because attach() throws IllegalStateException
+            // when the ViewPager2 has no adapter; the empty lambda sets no tab text or icon from
+            // code.
+            TabLayoutMediator(tabs, viewPager) { _, _ -> }.attach()
         }
 
         // The listener is added after attach and is not called for the tab that is already
         // selected, so the done buttons keep their layout visibility until the tab changes.
-        binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Read from the property, not from the setup above, so that a call after
+                // onDestroyView does nothing.
+                val liveBinding = binding ?: return
+
                 // Only positions 0 and 1 are handled; a null tab or any other position leaves both
                 // buttons unchanged. For example, moving to page 1 hides the first done button and
                 // shows the second.
                 when (tab?.position) {
                     0 -> {
-                        binding?.btnNavigateFirstTabDone?.visibility = View.VISIBLE
-                        binding?.btnNavigateSecondTabDone?.visibility = View.GONE
+                        liveBinding.btnNavigateFirstTabDone?.visibility = View.VISIBLE
+                        liveBinding.btnNavigateSecondTabDone?.visibility = View.GONE
                     }
                     1 -> {
-                        binding?.btnNavigateFirstTabDone?.visibility = View.GONE
-                        binding?.btnNavigateSecondTabDone?.visibility = View.VISIBLE
+                        liveBinding.btnNavigateFirstTabDone?.visibility = View.GONE
+                        liveBinding.btnNavigateSecondTabDone?.visibility = View.VISIBLE
                     }
                 }
             }
